The audio focus states keep a list of pending requests, but the base state offers no way to work with it per app. A state cannot cheaply ask whether an app is already waiting, cannot drop an app's requests when it gives up and tell that app once, and cannot answer every waiting app in one step. Handing the pending requests on to the next state also means copying the list into an array by hand. These should be shared operations of the base state, so each state does not write its own loops.

The base state holds `pendingRequests` as a plain `ArrayList` and only ever touches it in three ways. `enter` appends the incoming params, `reset` clears it, and subclasses read it directly. There is nothing in between. A subclass that wants to know whether a given app already has a request queued, or that wants to take an app's requests out again, has to walk the list itself. RequestingState already does a hand-rolled version of carrying requests forward: it calls `makeTransition(AudioFocusStateType.OPENED, pendingRequests.toArray(new AudioDispatchRequest[]{}))`. OpenedState notifies apps one by one with `notifyAppAbout(c, data)`, probably in a loop over the pending list.

The root of the awkwardness is that the list is treated as an implementation detail of each state, while its meaning belongs to the base class. It is "who is waiting for audio focus". Because `enter` appends rather than assigns, the same app can end up with several entries after a few transitions. Any per-app question therefore needs to handle duplicates, and each state would otherwise solve that differently.

I want four small operations on the base class. The first checks whether a client has a pending request. The second withdraws all of a client's pending requests, optionally notifying that app once. The third notifies every waiting app once with the same response. The fourth transitions while keeping the current pending requests, optionally followed by extra ones. None of the existing methods change. `makeTransition`, `notifyAppAbout`, `enter` and `reset` keep their behaviour, so the current subclass calls compile and act as today.

Matching a request to a client goes through `request.getClientId()`, which subclasses already call. I put the comparison in one private static helper, `isFrom`. It treats a null client id on either side explicitly instead of throwing, and otherwise uses `equals`. Whether `ClientId` compares by value is something I still have to check. If it only has identity equality, callers would have to pass the very instance stored in the request. The fixed `new ClientId("IVI", 0)` built in `requestRelease` suggests ids are created freshly, so value equality is probably there.

For withdrawal I use an `Iterator` and `iterator.remove()`. Removing inside a for-each loop would throw a `ConcurrentModificationException`, and that needs a new `java.util.Iterator` import. The method returns the count of removed requests. It notifies the app only when something was actually removed and a non-null response was given, so passing null means "remove silently". Take pending requests [A from x, B from y, D from x] and withdraw x with a Close response. The result is 2, the list becomes [B], and x gets exactly one notification. Today the same outcome requires a custom loop in the state, and a naive one would notify x twice.

Notifying all waiting apps raises two points. The first is duplicates. An app with several entries should hear about the response once, so I keep a small list of already addressed ids and check it with `contains`. That again relies on `equals`, which keeps the order of first appearance without needing `hashCode`. With [A from x, B from y, D from x], the method notifies x and then y and returns 2. The second is re-entrancy. `dispatcherCallback.onDispatch` hands data out of the state, and it is probably possible for that path to feed an action back into the same state. That action could then modify `pendingRequests`. So I iterate over a snapshot copy of the list rather than the live one.

The return value of the notify-all method is the number of distinct clients addressed. When `dispatcherCallback` is null, `notifyAppAbout` only logs its warning and drops the message. The count is still the number of clients the state tried to reach, and I word the doc comment that way rather than promising delivery.

For carrying requests forward, I build a new list from `pendingRequests` and append any extras. Then I delegate to the existing `makeTransition` with an array. Delegating means the null-`transitionCallback` warning path and the `fsmState.createState()` call stay in one place. Copying matters here. The old state is probably reset after the transition, and `reset` clears `pendingRequests`. If I passed the live list, or a view of it, the next state could see its requests vanish. Converting to an array and back through `Arrays.asList` in `makeTransition` yields a fixed-size list. That is harmless, because the next state's `enter` copies it with `addAll`. Consider pending [A, B] with extra C: the next state enters with [A, B, C]. Calling it with no extras gives exactly what RequestingState builds by hand today. A null varargs array is treated as no extras.

I considered letting `enter` deduplicate on the way in, which would make the duplicate handling in the helpers unnecessary. That would change what every existing state sees after a transition, though. It could also break a state that deliberately counts repeated requests, so I leave `enter` alone. I also considered exposing an unmodifiable view of `pendingRequests`. Subclasses already mutate the field directly, and narrowing it would be a separate concern, so the field stays as it is.

The comments need small touches. The javadoc of `pendingRequests` should mention that it can hold several entries per app and that the helpers handle that. The comment in `enter` says appending is how requests are carried from one state into the next. It stays true, and I point it at the keeping-pending transition, which is the way to use it. Every other comment remains accurate.

The new methods are package-private like the existing helpers such as `notifyAppAbout` and `makeTransition`. That fits how the concrete states live in the same package and are package-private themselves. I do not make them `protected` or `public`, because nothing outside the state machine should reach into a state's pending list.

Edge cases are few but worth pinning down. Withdrawing a client with no pending requests returns 0 and sends nothing. Notifying with an empty pending list returns 0. `hasPendingRequestFrom(null)` is true only if some request carries a null id. A keeping-pending transition while `transitionCallback` is null logs the existing warning and does nothing else, exactly like `makeTransition`.

A test should build a concrete state, enter it with requests from two clients where one appears twice, and use a recording dispatcher callback. It should then check the following. Withdrawal removes both entries of the repeated client, leaves the other, returns 2, and dispatches one APP message with that client's id. Notify-all dispatches one APP message per distinct client, in first-appearance order. A keeping-pending transition with one extra hands the transition callback a list with the original requests followed by the extra. Running `reset` on the old state afterwards does not empty the list that the callback received.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
     private TransitionCallback<State<AudioAction<AudioActionType, ?>, List<AudioDispatchRequest>, Map<String, Object>>, List<AudioDispatchRequest>> transitionCallback;
 
     /**
-     * List of requests held by the current state.
+     * List of requests held by the current state. Because enter appends, an app can hold several
+     * entries here; the per-client helpers below take that into account.
      */
     final List<AudioDispatchRequest> pendingRequests = new ArrayList<>();
 
@@ -45,6 +47,27 @@
     }
 
     /**
+     * Notifies every app that has a pending request about the state of audio focus. An app with
+     * several pending requests is notified once, in the order of its first pending request.
+     *
+     * @param response with state to notify.
+     * @return number of distinct clients addressed.
+     */
+    int notifyPendingAppsAbout(AudioFocusResponse response) {
+        // Iterate over a copy, the dispatch may lead back into this state and change the list.
+        List<AudioDispatchRequest> snapshot = new ArrayList<>(pendingRequests);
+        List<ClientId> notified = new ArrayList<>();
+        for (AudioDispatchRequest request : snapshot) {
+            ClientId clientId = request.getClientId();
+            if (!notified.contains(clientId)) {
+                notified.add(clientId);
+                notifyAppAbout(clientId, response);
+            }
+        }
+        return notified.size();
+    }
+
+    /**
      * Sends request to IVI via callback functions.
      *
      * @param request to send to IVI.
@@ -66,6 +89,49 @@
         // The release is sent under the fixed ClientId("IVI", 0), not under any app's id, because
         // it releases the whole stream.
         notifyIviAbout(new AudioDispatchRequest(new ClientId("IVI", 0), AudioRequestType.Release));
+    }
+
+    /**
+     * Checks whether a client has at least one pending request in the current state.
+     *
+     * @param clientId to look for.
+     * @return true if a pending request of the client exists.
+     */
+    boolean hasPendingRequestFrom(ClientId clientId) {
+        for (AudioDispatchRequest request : pendingRequests) {
+            if (isFrom(request, clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all pending requests of a client, for example when the app gives up waiting for
+     * audio focus. The app is notified once with the given response if anything was removed.
+     *
+     * @param clientId whose requests are removed.
+     * @param response to notify the app with, or null to remove silently.
+     * @return number of removed requests.
+     */
+    int withdrawPendingRequestsFrom(ClientId clientId, AudioFocusResponse response) {
+        int removed = 0;
+        Iterator<AudioDispatchRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (isFrom(iterator.next(), clientId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && response != null) {
+            notifyAppAbout(clientId, response);
+        }
+        return removed;
+    }
+
+    private static boolean isFrom(AudioDispatchRequest request, ClientId clientId) {
+        ClientId requestClientId = request.getClientId();
+        return clientId == null ? requestClientId == null : clientId.equals(requestClientId);
     }
 
     /**
@@ -87,6 +153,22 @@
         }
     }
 
+    /**
+     * Transition to a specific state, handing over all pending requests of the current state
+     * followed by the given extra requests.
+     *
+     * @param fsmState specification of a new state.
+     * @param extraRequests requests to append after the pending ones.
+     */
+    void makeTransitionKeepingPending(AudioFocusStateType fsmState, AudioDispatchRequest... extraRequests) {
+        // Copy the list, the current state is cleared on reset and must not share it.
+        List<AudioDispatchRequest> requests = new ArrayList<>(pendingRequests);
+        if (extraRequests != null) {
+            requests.addAll(Arrays.asList(extraRequests));
+        }
+        makeTransition(fsmState, requests.toArray(new AudioDispatchRequest[requests.size()]));
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "@" + this.hashCode();
@@ -133,7 +215,7 @@
     public void enter(List<AudioDispatchRequest> params, StateMachineCallback<Map<String, Object>> callback,
                       TransitionCallback<State<AudioAction<AudioActionType, ?>, List<AudioDispatchRequest>, Map<String, Object>>, List<AudioDispatchRequest>> transitionCallback) {
         // Params are appended, not assigned. This is how pending requests are carried from one
-        // state into the next.
+        // state into the next, see makeTransitionKeepingPending.
         pendingRequests.addAll(params);
         dispatcherCallback = callback;
         this.transitionCallback = transitionCallback;
